The forbidden hash algorithm and minimum key length settings accept dates that are not valid, and read them as something else. A date such as "2011-02-30" rolls over to 2 March, "2011-11-11 24:00" moves to the next day, and text trailing a date ("2011-11-11abc", "2011-11-11 10:00xyz") is silently ignored. For a security policy this moves cut-off dates without anyone noticing. Only complete, valid "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" values should be accepted, and anything else dropped like other invalid entries. The three entry-list parsers should also share one way of reading entries, so they stay consistent.

Three methods in this class read the same kind of property value: a semicolon separated list of brace-wrapped, comma separated entries. Each one has its own copy of the loop. It splits on ";", strips every "{" and "}", splits on ",", checks the part count and trims each part. Two of them, parseForbiddenHashAlgs and parseMinKeyLength, also build two date formats, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They try the first, and if it throws they fall back to the second.

The real problem lies in how those dates are parsed. Both formats are plain SimpleDateFormat instances, so they are lenient, and they are used through DateFormat.parse(String). That method only needs a prefix of the input to match. The existing comment in parseForbiddenHashAlgs already says that parse() accepts a matching prefix, and the code works around it only by trying the longer pattern first. It does nothing about input that goes past either pattern, and nothing about out-of-range fields. Under the current lines, "2011-11-11abc" fails the full pattern at the missing space, falls back to the date-only pattern, matches "2011-11-11" and is stored as midnight of that day. "2011-11-11 10:00xyz" matches the full pattern as a prefix and is stored as 10:00. "2011-02-30" is accepted by the lenient calendar and becomes 2 March 2011, and "2011-11-11 24:00" becomes midnight on the 12th. These values are cut-off dates for forbidden hash algorithms and minimum key lengths, so a typo silently moves a policy boundary instead of dropping the entry. Both methods claim in their Javadoc to skip invalid entries, and for dates they do not.

The fix I want is one strict date parser that both methods use. For each pattern, in the same order as today, it creates a SimpleDateFormat, switches off leniency and parses with a ParsePosition starting at 0. It accepts the result only if parsing returned a date and the position reached the end of the string. SimpleDateFormat.parse(String, ParsePosition) does not throw. It returns null on failure, so the helper can just return null when nothing matches, and the callers drop the entry. The full-consumption check makes pattern order irrelevant for correctness: "2011-11-11 10:00" read with the date-only pattern stops at index 10 of 16 and is rejected. I still keep the longer pattern first, because that states the intent and avoids a needless second attempt for the common case.

Other ways to get there are less attractive. I could keep parse(String) and compare the formatted date with the input, but round-tripping breaks on inputs such as single-digit months that both patterns accept today. Regular-expression validation in front of the formats would duplicate the patterns and still need non-lenient parsing to reject 30 February. java.time would be stricter still, but the maps hold java.util.Date and the default time zone semantics have to stay. Mixing in a second date API for one helper is not worth it. ParsePosition plus setLenient(false) stays within the classes the file already uses.

Since the date handling is shared anyway, I also pull the entry splitting into one private helper that all three parsers use. It takes the property value and the required part count. It returns the trimmed parts of every entry with exactly that many parts, in configuration order, and an empty list for null. It keeps the same split calls, so the quirks callers rely on today stay put. split(",") still drops trailing empty strings, so "A,B," still counts as two parts, and braces are still removed anywhere inside an entry. The comment about braces moves from parseSubMainIndicationMapping to the helper, where it now holds for all three.

parseSubMainIndicationMapping keeps its behaviour completely. It still returns early on null, still looks up both enums case-sensitively and still catches IllegalArgumentException for unknown names. Later pairs still overwrite earlier ones because the helper yields entries in order. The only difference is that valueOf receives parts that are already trimmed, which is what it got before through the inline trim() calls.

parseForbiddenHashAlgs becomes a short loop over two-part entries. It stores the algorithm name with the parsed date when the date is valid. The old comment explaining why the full pattern must come first is false once the parse must consume the whole value, so I replace it with one that states the rules as they now are: a date-only value yields midnight in the default time zone, an invalid date drops the entry, and a repeated algorithm keeps its last entry.

parseMinKeyLength needs a little care. Today the first attempt catches Exception, so a NumberFormatException from the length is swallowed there too. The code then retries with the date-only pattern, and that attempt fails on the same length and is caught as NumberFormatException. In effect a bad length drops the entry whatever the date is. The new loop parses the date first, skips the entry when it is null, and otherwise catches NumberFormatException around Integer.parseInt and the KeyLengthMetadata construction. Any other exception the constructor might throw escaped through the retry before, and it still escapes now, so that path does not change.

With the old catch blocks gone, ParseException and DateFormat are no longer used, so their imports go. ParsePosition, ArrayList and List come in. The two patterns become one static array of pattern strings. I deliberately keep the formats themselves per call rather than sharing instances, because SimpleDateFormat is not thread-safe and these parsers may be called from several validation paths.

Callers see the same types. ConstraintUtil still gets a Map of String to Date and a Map of String to KeyLengthMetadata to lower-case, and ReportUtil still passes its map in for filling. The only visible difference is that entries with invalid or over-long dates no longer appear in the maps. That is the point of the task.

Two concrete inputs show the difference. For "{SHA-1,2011-02-30};{MD5,2011-11-11 10:00}" the current code returns SHA-1 mapped to 2 March 2011 00:00 and MD5 mapped to 11 November 2011 10:00. The new code returns only MD5 at 11 November 2011 10:00. For "{RSA,2048,2011-11-11abc};{DSA,1024,2012-01-01}" the current code yields RSA with 2048 at midnight on 11 November 2011 and DSA with 1024 at midnight on 1 January 2012. The new code keeps only the DSA entry.

Some edge cases need checking. An empty date part yields null and drops the entry, as before. Whitespace around the date is still trimmed before parsing, so "{MD5, 2011-11-11 }" still works. Non-lenient parsing still accepts a single-digit month or day such as "2011-1-5", because SimpleDateFormat takes fewer digits when the numeric field is followed by a literal. That matches the current behaviour for well-formed but unpadded dates. Hours run from 0 to 23 with HH, so "24:00" is now rejected rather than rolled over. getKeyUsage uses none of this and stays as it is.

A test should pin down the rejected cases: an impossible day of month, an hour of 24, minute 60, trailing text after a date-only value and after a full value. Each must leave the entry out of the map while valid neighbours stay in. It should also confirm that a date-only value still maps to local midnight, that a full value keeps its time, and that the last entry for a repeated algorithm wins. For the key length map, a non-numeric length with a valid date must still be dropped. For the indication mapping, the same brace-free, padded and trailing-comma inputs should still produce the pairs they produce today.

@@ -5,11 +5,12 @@
 import iaik.esi.sva.SVAConstants;
 import iaik.x509.extensions.KeyUsage;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
 	private static KeyUsage cachedKeyUsage = null;
 	private static String cachedUsage = null;
 
+	/*
+	 * Date patterns accepted for dated entries, tried in this order. A value must match one of
+	 * them completely and name a valid calendar date and time of day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	/**
 	 * Adds {SubStatus,Status} pairs to the given map. Null input leaves the map unchanged. Entries
 	 * without exactly two comma parts, or with enum names that do not match case-sensitively, are
@@ -34,26 +41,20 @@
 			return;
 		}
 		// format: {SUCCESS,SUCCESS};{SOME_OTHER_SUB_STATUS,SOME_OTHER_STATUS}
-		String[] parts = indicationMappingProp.split(";");
-		for (String part : parts) {
-			// Braces are removed anywhere in the entry, so "{A,B}" and "A,B" parse alike.
-			part = part.replace("{", "");
-			part = part.replace("}", "");
-			String[] indStatus = part.split(",");
-			if (indStatus.length == 2) {
-				try {
-					SVAConstants.SubStatus subStatus = SVAConstants.SubStatus.valueOf(indStatus[0].trim());
-					SVAConstants.Status status = SVAConstants.Status.valueOf(indStatus[1].trim());
-					indToStatusMap.put(subStatus, status);
-				} catch (IllegalArgumentException e) {
-					// this is not a valid mapping
-				}
+		for (String[] indStatus : splitEntries(indicationMappingProp, 2)) {
+			try {
+				SVAConstants.SubStatus subStatus = SVAConstants.SubStatus.valueOf(indStatus[0]);
+				SVAConstants.Status status = SVAConstants.Status.valueOf(indStatus[1]);
+				indToStatusMap.put(subStatus, status);
+			} catch (IllegalArgumentException e) {
+				// this is not a valid mapping
 			}
 		}
 	}
 	
 	/**
-	 * Parse forbidden hash algs information, skipping invalid entries.
+	 * Parse forbidden hash algs information, skipping invalid entries. A date must match
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" completely and be a valid calendar date.
 	 * 
 	 * @param forbiddenHashAlgs property parameter (value) from SVA configuration
 	 * @return Map
@@ -65,43 +66,21 @@
 			return forbiddenHashAlgMap;
 		}
 
-		// The full pattern must be tried first: parse() accepts a matching prefix, so the
-		// date-only pattern would also accept "2011-11-11 10:00" and drop the time. Both patterns
-		// use the default time zone.
-		DateFormat dFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DateFormat dFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Semicolon (";") separated list of {algorithm,date} entries
-
-		String[] partsSemicolon = forbiddenHashAlgs.split(";");
-		for (String partSemicolon : partsSemicolon) {
-			partSemicolon = partSemicolon.replace("{", "");
-			partSemicolon = partSemicolon.replace("}", "");
-
-			// A date-only value yields midnight of that day. An entry whose date matches neither
-			// pattern is dropped, and a repeated algorithm keeps its last entry.
-			String[] partsComma = partSemicolon.split(",");
-			if (partsComma.length == 2) {
-				try {
-					Date dValue = dFormat1.parse(partsComma[1].trim());
-					forbiddenHashAlgMap.put(partsComma[0].trim(), dValue);
-				} catch (ParseException e) {
-					// Cannot parse to enriched time/date format
-					// probably just date format is specified like "2011-11-11"
-					try {
-						Date dValue = dFormat2.parse(partsComma[1].trim());
-						forbiddenHashAlgMap.put(partsComma[0].trim(), dValue);
-					} catch (ParseException e2) {
-						// no valid format, do nothing
-					}
-				}
+		// Semicolon (";") separated list of {algorithm,date} entries. A date-only value yields
+		// midnight of that day in the default time zone. An entry whose date is not valid is
+		// dropped, and a repeated algorithm keeps its last entry.
+		for (String[] entry : splitEntries(forbiddenHashAlgs, 2)) {
+			Date dValue = parseDate(entry[1]);
+			if (dValue != null) {
+				forbiddenHashAlgMap.put(entry[0], dValue);
 			}
 		}
 		return forbiddenHashAlgMap;
 	}
  
 	/**
-	 * Parse minimum key length information, skipping invalid entries.
+	 * Parse minimum key length information, skipping invalid entries. A date must match
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" completely and be a valid calendar date.
 	 * 
 	 * @param minKeyLength key length parameter (value) from SVA configuration
 	 * @return Map
@@ -113,33 +92,18 @@
 			return minKeyLengthMap;
 		}
 
-		DateFormat dFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DateFormat dFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Semicolon (";") separated list of {algorithm,length,date} entries
-
-		String[] partsSemicolon = minKeyLength.split(";");
-		for (String partSemicolon : partsSemicolon) {
-			partSemicolon = partSemicolon.replace("{", "");
-			partSemicolon = partSemicolon.replace("}", "");
-
-			String[] partsComma = partSemicolon.split(",");
-			if (partsComma.length == 3) {
-				try {
-					Date dValue = dFormat1.parse(partsComma[2].trim());
-					KeyLengthMetadata klmd = new KeyLengthMetadata(Integer.parseInt(partsComma[1].trim()), dValue);
-					minKeyLengthMap.put(partsComma[0].trim(), klmd);
-				} catch (Exception e) {
-					// Cannot parse to enriched time/date format
-					// probably just date format is specified like "2011-11-11"
-					try {
-						Date dValue = dFormat2.parse(partsComma[2].trim());
-						KeyLengthMetadata klmd = new KeyLengthMetadata(Integer.parseInt(partsComma[1].trim()), dValue);
-						minKeyLengthMap.put(partsComma[0].trim(), klmd);
-					} catch (ParseException | NumberFormatException e2) {
-						// no valid format, do nothing
-					}
-				}
+		// Semicolon (";") separated list of {algorithm,length,date} entries. Entries with an
+		// invalid date or a length that is not an integer are dropped.
+		for (String[] entry : splitEntries(minKeyLength, 3)) {
+			Date dValue = parseDate(entry[2]);
+			if (dValue == null) {
+				continue;
+			}
+			try {
+				KeyLengthMetadata klmd = new KeyLengthMetadata(Integer.parseInt(entry[1]), dValue);
+				minKeyLengthMap.put(entry[0], klmd);
+			} catch (NumberFormatException e) {
+				// no valid length, do nothing
 			}
 		}
 		return minKeyLengthMap;
@@ -194,4 +158,53 @@
 		}
 		return cachedKeyUsage.getBooleanArray();
 	}
+
+	/**
+	 * Splits a semicolon (";") separated list of {a,b,...} entries into their comma separated
+	 * parts. Braces are removed anywhere in an entry, so "{A,B}" and "A,B" parse alike. Entries
+	 * that do not have exactly partCount parts are skipped; the parts of the others are trimmed.
+	 * 
+	 * @param value property value from the SVA configuration, may be null
+	 * @param partCount number of parts an entry must have
+	 * @return the parts of the valid entries in configuration order
+	 */
+	private static List<String[]> splitEntries(String value, int partCount) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (null == value) {
+			return entries;
+		}
+		for (String entry : value.split(";")) {
+			entry = entry.replace("{", "");
+			entry = entry.replace("}", "");
+			String[] parts = entry.split(",");
+			if (parts.length == partCount) {
+				for (int i = 0; i < parts.length; i++) {
+					parts[i] = parts[i].trim();
+				}
+				entries.add(parts);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses a configured date strictly. The whole value must match one of the accepted
+	 * patterns and name a valid date and time of day; nothing may follow it. The default time
+	 * zone is used.
+	 * 
+	 * @param value trimmed date value
+	 * @return the parsed date, or <code>null</code> if the value is not a valid date
+	 */
+	private static Date parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
